The spatial audio switch can show a position that disagrees with the headset. When a tap is refused, because the function needs an OTA update or because of the LDAC conflict, the switch always ends up off, even if spatial audio is on. When a tap is sent but the headset's value does not change, the switch keeps the position the user flipped it to. After a refused tap, and once the two-second lockout ends, the switch should match the headset's current spatial audio value. Toasts, guard order and lockout length stay the same.

The row has one source of truth for the switch, device.spatialAudioValue: at bind time a value of 1 shows the switch as on and anything else shows it as off. The click listener does not follow that rule. A Switch flips itself before its click listener runs, so the listener always starts with a position that may not match the headset, and every path through it has to end with the switch back in step.

Both guards try to do this by setting gameSw.isChecked to false. That is only right when spatial audio was off before the tap. It assumes that a refused tap was always an attempt to turn the feature on, but neither guard looks at spatialAudioValue. The bind code does not rule out the other case either, because it shows the switch as on whenever the value is 1, even when the row is dimmed for the LDAC conflict.

Take a headset with isLdacSpatailModeConfict true, ldacValue 1 and spatialAudioValue 1. The row binds with the switch on. A tap flips it to off, the LDAC guard assigns false, and the toast appears. The switch now reads off while the value is still 1 and no request has gone out. With the reset taken from spatialAudioValue, the same tap ends with the switch on, which is what the bind showed. If the value is 0 instead, the tap flips the switch to on and both the present and the new reset return it to off, so the common case does not change.

The path that does send a request has a related gap. It disables the switch, waits 2000 ms and enables it again, but it never compares the position with the headset. Suppose spatialAudioValue is 0 and the request is lost or ignored. The switch still shows on when it becomes usable again, and this path does nothing to correct it. Reading the value at the end of the lockout gives off in that case. If the value has become 1 in the meantime, the switch stays on.

I could replace the constant in each guard with device.spatialAudioValue == 1 and leave it there, but that would repeat the rule in several places and still leave the unanswered request unhandled. One small method that puts the switch in the headset's state, used by the bind, both guards and the end of the lockout, keeps them from drifting apart. Undoing the flip by inverting isChecked is also possible, but it would only restore the earlier position, which may be out of date if the value changed since the bind.

The delayed part needs some care. The holder can be bound again during the two seconds, and the device captured by the click listener might then no longer be the one the row shows. I therefore keep the most recently bound device in a private field and read that one when the delay ends. The assignment already belongs on the main thread, so it goes next to the line that enables the switch, and just before it, so that the switch never accepts a tap in a stale position. Setting isChecked does not invoke the click listener, so this sends no second request.

One behaviour is worth accepting knowingly. If the headset answers later than 2000 ms, the switch goes back to the old value first and moves again when the row is next bound. That is probably rare, and it is honest, because until then the headset has not confirmed anything. It still has to be checked that the view model updates spatialAudioValue on the device that is bound here, since the bind already depends on that.

A test should cover each guard with spatialAudioValue 1 and with 0, and expect the switch to match the value, with the same toast as today and no call to switchSpatailAudio. For an allowed tap it should advance time past 2000 ms, once with the value unchanged and once with it updated, and expect the switch to be enabled and to match the value both times. A last case should bind a second device during the lockout and expect that device's value to win. HeadsetDetailAdapter only constructs the holder from a view, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Binds the spatial audio row, whose title is ef_theat_mode. Like the game mode row, it dims
  * itself when spatial audio conflicts with LDAC and ldacValue is 1. On click, two guards run in
  * order before the request goes out: first the function-enable check, then the LDAC conflict
- * check. Either guard resets the switch and shows a toast. Otherwise the switch is locked for two
- * seconds and switchSpatailAudio is called on the view model.
+ * check. Either guard puts the switch back to the headset's current state and shows a toast.
+ * Otherwise the switch is locked for two seconds and switchSpatailAudio is called on the view
+ * model. When the lock ends, the switch is set from the headset's state again, so a request that
+ * had no effect does not leave it in the wrong position.
  */
 package com.obririx.earfun.page.device.headset.adapter.viewholder
 
@@ -28,6 +30,21 @@
 class HeadsetSpatialAudioViewHolder(itemView: View):DeviceDetailBaseViewHolder(itemView) {
     var titleTv: TextView = itemView.findViewById<TextView>(R.id.title_tv)
     var gameSw: Switch = itemView.findViewById<Switch>(R.id.list_sw)
+
+    // The device of the latest bind. The lockout ends after a delay, and the row may have been
+    // bound again by then, so the delayed code must not rely on the device it was started with.
+    private var boundDevice: HeadsetDevice? = null
+
+    /**
+     * Puts the switch in the position that matches the bound headset. A click flips the switch
+     * before the listener runs, so this is also how a flip without effect is undone.
+     */
+    private fun showDeviceState() {
+        val device = boundDevice ?: return
+        // A spatialAudioValue of 1 shows the switch as on; anything else shows it as off.
+        gameSw.isChecked = device.spatialAudioValue == 1
+    }
+
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
         val device = baseDevice as HeadsetDevice
@@ -38,8 +55,8 @@
         } else {
             itemView.alpha = 1f
         }
-        // A spatialAudioValue of 1 shows the switch as on; anything else shows it as off.
-        gameSw.isChecked = device.spatialAudioValue == 1
+        boundDevice = device
+        showDeviceState()
         titleTv.text = itemView.context.getString(R.string.ef_theat_mode)
 
         gameSw.setOnClickListener {
@@ -47,23 +64,26 @@
             // is not equal to false, so it passes. Because this check runs first, a device failing
             // both checks shows only the OTA tip.
             if (device.headsetConfig.functionEnable[HeadsetConfig.DetailFunction.SPATAIL_AUDIO] == false) {
-                gameSw.isChecked = false
+                // Spatial audio may already be on, so the reset follows the headset.
+                showDeviceState()
                 ToastUtil.show(R.string.ef_need_ota_tip)
                 return@setOnClickListener
             }
             // This repeats the bind-time LDAC test at click time and undoes the switch flip the
             // click just made.
             if (device.headsetConfig.isLdacSpatailModeConfict && device.ldacValue ==1) {
-                gameSw.isChecked = false;
+                showDeviceState()
                 ToastUtil.show(itemView.resources.getString(R.string.ldac))
                 return@setOnClickListener
             }
             // The lockout is the same 2000 ms as the game mode row, with re-enabling on the main
-            // thread.
+            // thread. The headset has had its time to answer by then, so the switch is set to the
+            // value it really has before the next click is accepted.
             it.isEnabled = false
             GlobalScope.launch {
                 delay(2000)
                 withContext(Dispatchers.Main){
+                    showDeviceState()
                     it.isEnabled = true
                 }
             }
